A page whose request fails is lost: the next attempt to load more moves on to the following page, so the reader's list has a silent gap. If page 30 fails, scrolling never asks for it again. Separately, a load request that is ignored because another load is running still changes the Operate reported for the running one, so a refresh can be delivered to observers as an ADD. A failed page should be requested again before any later one, and observers should get the Operate each load started with.

The model keeps one counter, currentPagePosition, and hasMore raises it before the request goes out. Nothing in onFail looks at the counter, so it records the last page asked for and not the last page received. Those two agree only while every request succeeds. On a phone with a patchy connection they part quickly, and the user gets no sign that a page of the list is missing.

Concretely, suppose page 1 has loaded and the counter is 1. The adapter calls tryToLoadData(false, ModelObserver.Operate.ADD); hasMore makes the counter 2 and page 2 is requested. That request fails and the observers hear an error. On the next scroll hasMore makes the counter 3, page 3 loads and is appended, and page 2 is never requested again. At the top end it is worse: when page 30 fails the counter is already 30, the check currentPagePosition < 30 is false, and a call with isLoadMore false does nothing at all.

The second fault has a different root, which is that a load reads a shared field when its reply arrives instead of holding on to what it started with. tryToLoadData calls setOperate before it tests isLoading, and both callbacks pass the operate field along when they fire. The presenter passes operate != ModelObserver.Operate.ADD as isLoadMore, so loads that are not an ADD do go through here. If one of them is running and the adapter asks for an ADD, the second call starts nothing, yet the reply to the first is announced as an ADD. An observer that replaces its list for one Operate and extends it for the other would probably do the wrong thing with that reply.

The obvious cure for the lost page is to lower the counter again in onFail. I decide against it because loadData is public and sends whatever the counter holds. Today a direct loadData call after an error repeats the failed page, which is a perfectly reasonable way to retry. With the counter lowered, that same call would fetch the page before it, so I would be fixing one path and breaking another. Moving the increment out of hasMore into the success callback has a similar cost, since hasMore is public too and is documented as advancing.

So the counter stays where it is after a failure, and hasMore learns when it must not move. Two small fields carry what it needs: loadedPagePosition, the highest page that has succeeded, and failedPagePosition, the page of the latest failure. When the current page is above the highest loaded one and is also the page that failed, hasMore returns true and leaves the counter alone. In every other case it falls through to the existing test against 30, so a run without errors asks for the same pages as before.

Taking the earlier example again, page 2 fails with loadedPagePosition at 1 and failedPagePosition at 2. The next scroll finds 2 greater than 1 and 2 equal to 2, so page 2 is requested once more. When it succeeds loadedPagePosition becomes 2, the condition no longer holds, and the following call moves to 3. For page 30 the same test is reached before the limit, so hasMore keeps returning true until page 30 arrives and returns false from then on.

Both fields are needed. With only the failed page recorded, a reload of a page that is already in the list could fail and make the next ADD fetch that page a second time, leaving duplicates. At page 30, for instance, tryToLoadData(true, ADD) repeats page 30; if that reload fails after page 30 has once succeeded, loadedPagePosition is 30 and hasMore still returns false. With only the loaded page recorded, hasMore would refuse to move while a first request is merely in flight, which changes its answer for anyone who calls it directly.

Page 0 deserves a thought. Calling loadData before anything else sends pageNum 0, and loadedPagePosition also starts at 0. If that request fails, 0 is not greater than 0, so the next tryToLoadData goes to page 1 exactly as it does now. I want that, because I can't assume the server accepts a page 0, and insisting on it could hold the list at a page that never loads.

For the Operate, loadData copies the field into a local before it tells the observers of the start, and the callbacks use the copy. The page number is copied at the same point, ahead of buildParams, so the page marked as loaded or failed is the one the request was built for even if hasMore is called before the reply comes. I leave setOperate at the top of tryToLoadData: it now only affects later loads, and a direct loadData still picks up the latest value set.

The page is marked before the observers are notified. An observer may well ask for data again from inside its error callback, and by then hasMore has to know about the failure or the retry would skip the page after all. Since direct loadData calls do not consult isLoading, two requests can overlap and finish in either order. Taking the maximum in markPageLoaded keeps a late reply for an earlier page from lowering the mark.

One consequence is deliberate: a page that always fails now holds the list at that page instead of being stepped over. An error the user can retry seems better to me than a hole nobody notices, and each failure still reaches the observers as an error. The comments that describe the old timing of operate and the unconditional advance have to be corrected along with the behaviour.

Tests should drive the callbacks by hand. They should pin that a failure on page 2 is followed by a second request for page 2 and then by page 3, that a failed page 30 is requested again with isLoadMore false, and that a failed reload of a loaded page does not repeat it on the next ADD. One more should start a load with some other Operate, call tryToLoadData with ADD while it runs, and check that the outcome carries the first Operate.

@@ -2,9 +2,10 @@
  * Runs paged GET requests against one URL and reports their progress to registered observers.
  * Callers set the URL, register ModelObserver instances, then call tryToLoadData. loadData
  * rebuilds the page parameter, marks a load as running, and tells every observer of the start and
- * then of success or error, together with the current Operate. The isLoading flag is set on start
- * and cleared on either outcome, which stops tryToLoadData from starting a second request while
- * one is still running.
+ * then of success or error, together with the Operate the load started with. The isLoading flag is
+ * set on start and cleared on either outcome, which stops tryToLoadData from starting a second
+ * request while one is still running. A page whose request fails is not passed over: hasMore stays
+ * on it until a request for it succeeds.
  */
 package com.solviro.reader.mvp.model;
 
@@ -34,7 +35,23 @@
      * is 1. Calling loadData directly first sends pageNum 0.
      */
     private int currentPagePosition;
+
+    /**
+     * Highest page whose request has succeeded, or 0 before the first success.
+     */
+    private int loadedPagePosition;
+
+    /**
+     * Page of the latest failed request. It only matters while it is the current page and that
+     * page has not been loaded; see isFailedPagePending.
+     */
+    private int failedPagePosition;
     private boolean isLoading;
+
+    /**
+     * Operate for the next load. loadData copies it when a request starts, so a later change does
+     * not reach a load that is already running.
+     */
     private ModelObserver.Operate operate;
 
     /**
@@ -90,12 +107,31 @@
     }
 
 
-    // advances to the next page, up to 30 pages
+    private void markPageLoaded(int page){
+        // Direct loadData calls can overlap and finish in any order, so a late reply for an
+        // earlier page must not lower the value.
+        loadedPagePosition = Math.max(loadedPagePosition, page);
+    }
+
+    private void markPageFailed(int page){
+        failedPagePosition = page;
+    }
+
+    // true when the request for the current page failed and that page has never been loaded
+    private boolean isFailedPagePending(){
+        return currentPagePosition > loadedPagePosition
+                && failedPagePosition == currentPagePosition;
+    }
+
+    // advances to the next page, up to 30 pages, but stays on a page that failed to load
     public boolean hasMore(){
         boolean hasMore = false;
         // Example: at 29 the check passes and the counter becomes 30. The next call returns false
-        // and leaves it at 30.
-        if (currentPagePosition < 30){
+        // and leaves it at 30, unless the request for page 30 failed.
+        if (isFailedPagePending()){
+            // The counter already points at the page to request again.
+            hasMore = true;
+        } else if (currentPagePosition < 30){
             hasMore = true;
             currentPagePosition++;
         }
@@ -106,31 +142,37 @@
     public void tryToLoadData(boolean isLoadMore, ModelObserver.Operate operate){
         setOperate(operate);
 
-        // The order matters. hasMore runs, and moves to the next page, only when no load is
-        // pending. When it returns false, isLoadMore true still forces a reload of the unchanged
-        // page. Example: at page 30, tryToLoadData(true, ADD) requests page 30 again.
+        // The order matters. hasMore runs, and picks the page to request, only when no load is
+        // pending. It keeps a page that failed and otherwise moves to the next one. When it
+        // returns false, isLoadMore true still forces a reload of the unchanged page. Example: at
+        // page 30, tryToLoadData(true, ADD) requests page 30 again.
         if (!isLoading && (hasMore() || isLoadMore)){
             loadData();
         }
     }
 
     public void loadData(){
+        // Copied before the request starts. The fields can change before the reply arrives, for
+        // example through a tryToLoadData call that is ignored because this load is running, and
+        // the outcome must still be reported for this page and this Operate.
+        final int requestedPage = currentPagePosition;
+        final ModelObserver.Operate requestedOperate = operate;
         buildParams();
-        // The callbacks read the operate field when they fire, not when the request starts. A
-        // tryToLoadData call that sets a new Operate before the reply arrives changes the Operate
-        // the observers are given.
-        notifyLoadingStart(operate);
+        notifyLoadingStart(requestedOperate);
         doGet(requestUrl, params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 // Logs the whole raw reply at error level before the observers are notified.
                 Log.e("flag", "----------------拉取的数据"+result.toString());
-                notifyLoadingSuccess(result,operate);
+                markPageLoaded(requestedPage);
+                notifyLoadingSuccess(result,requestedOperate);
             }
 
             @Override
             public void onFail(String msg) {
-                notifyLoadingError(operate);
+                // Marked first, so an observer that retries from its callback gets this page.
+                markPageFailed(requestedPage);
+                notifyLoadingError(requestedOperate);
             }
         });
     }
